When this frame is loaded again with a node whose type is not one of the supported groups, it rebinds the description binder left over from the previously shown node. The user then sees the previous activity's description and icon under the new node's header. Each load should show only the current node's description, and a node of an unsupported type should show no stale description.

In onLoad the description binder lives in the field dataBinder, and the first switch over addresser.getType() only assigns it for type 1 and for 10001, 10003, 10005, 10007 and 10009. For any other type the switch assigns nothing, and the field keeps its old value. The following null check then runs. Its comment admits that binding is skipped only when the field is still null "on the first load". From the second load on, an unsupported type finds the binder built for the earlier node and calls bindView on it. That binder holds the earlier node's adapter, so descriptionView is filled with the old activity, while the header from ActivityUserViewHolder and the hidden button belong to the new node. Even without a rebind, the view would still show whatever the last bind put into it.

Here is an example. The first load has a type 1 node whose single address is titled "Shop". A DescriptionIconBinderBase over a SingleAddressAdapter for that node is stored and bound. The next load has a type 42 node. Today the first switch leaves dataBinder pointing at the "Shop" binder and bindView runs again, so "Shop" is described under the new user. The second switch's default hides the button. With the fix, the type 42 load builds no binder and stores null. Nothing is bound, and descriptionView is made INVISIBLE. When a later type 1 or 10001 node arrives, a fresh binder is built, the view is made VISIBLE again and bound as before.

I build the binder in a local variable that starts out as null, and assign it to the field after the switch. That way the field always reflects the current node. This seems cleaner than resetting the field before the switch, because the switch can no longer leave a value from an earlier pass behind. I keep the field because other code in the class may read it. Clearing the view's contents directly is not an option, because I do not know of a clearing call on NdActivityDescriptionPlusImageView. Hiding it with the plain View visibility API is the only safe way to stop stale content from showing. I use INVISIBLE rather than GONE to match the button's default branch, which keeps the layout stable.

One visible difference follows. An unsupported type on the very first load used to leave the description view in its layout default. It now becomes invisible, which is consistent with how the button is treated. The casting behaviour is unchanged: a type 1 node that is not an ActivityListNode still fails with ClassCastException. I rewrite the comments on the switch and on the null check, since "assigns nothing" and "on the first load" no longer describe the behaviour.

A test should load a type 1 node and then a node of an unsupported type. It should check that the old binder is not rebound and that descriptionView is INVISIBLE. It should then load a 10001 node and check that the view becomes VISIBLE again with a binder for that node.

@@ -82,23 +82,28 @@
 				presenter.bind();
 				// The node's class must match its type, since each case casts it; a type 1 node
 				// that is not an ActivityListNode fails with ClassCastException. For any other
-				// type this switch assigns nothing.
+				// type no binder is built, so the binder of an earlier node is never reused.
+				DescriptionViewBinder binder = null;
 				switch (addresser.getType()) {
 					case 1:
-						dataBinder = new DescriptionIconBinderBase(descriptionView, new SingleAddressAdapter(this, (ActivityListNode)addresser));
+						binder = new DescriptionIconBinderBase(descriptionView, new SingleAddressAdapter(this, (ActivityListNode)addresser));
 					break;
 					case 10001:
 					case 10003:
 					case 10005:
 					case 10007:
 					case 10009:
-						dataBinder = new ActivityDescriptionIconBinder(descriptionView, new SingleUserAdapter(this, (AddresserList)addresser));
+						binder = new ActivityDescriptionIconBinder(descriptionView, new SingleUserAdapter(this, (AddresserList)addresser));
 						break;
 				}
-				// Binding is skipped when dataBinder is still null, as for a type outside both
-				// groups on the first load.
+				dataBinder = binder;
+				// A type outside both groups has no binder on any load; its description is
+				// hidden so content bound for an earlier node is not shown under this one.
 				if( dataBinder != null ){
+					descriptionView.setVisibility(View.VISIBLE);
 					dataBinder.bindView();
+				}else{
+					descriptionView.setVisibility(View.INVISIBLE);
 				}
 				
 				switch (addresser.getType()) {
